The member basic-info contract hands the model to the presenter base unchecked and never says what happens when an id is unusable. A blank member id, an empty member list or a blank guide id can therefore go out as an ordinary request, and any failure comes back without naming the cause. Tag loading and guide allocation should refuse such input before anything is sent. Each should fail through the returned Observable with a message that says which operation failed and which value was wrong. Requests with usable ids must behave as they do today.

The contract's Presenter takes a view and a model and passes both straight to BaseDIPresenter. The model offers requestTags, which takes a member id, and requestAllocateGuide, which takes a list of member ids and a guide id. All of these are plain strings, and nothing in the contract says that they must hold a value. Whatever the concrete presenter supplies therefore reaches the concrete model as it is, and the contract describes no failure at all.

That matters because blank ids are easy to produce on this screen. The guide id is taken from the result of a selection, and onGuideSelected accepts a nullable Intent, so a result without a usable id is a realistic case. The member id comes from a details bean, which can probably be incomplete. If the concrete presenter does not check these values itself, the blank id travels to the server, and the resulting error says at best that something went wrong remotely.

Two examples show the difference. Today requestTags("") is forwarded to the supplied model with the empty string. With the check in place the supplied model is not called, and the returned Observable fails with an IllegalArgumentException whose message is "Cannot load member tags: the member id is blank". Likewise, requestAllocateGuide(arrayListOf("1001"), "") is forwarded today, whereas afterwards it fails with "Cannot allocate guide: the guide id is blank".

I want the check to take effect without asking every presenter to remember it. The Presenter constructor is the one point that every model for this screen passes through on its way to BaseDIPresenter, so I wrap the model there. MemberBasicInfoPresenter calls model.requestTags and model.requestAllocateGuide inside mySubscribe, and it extends this Presenter. Its calls should go through the wrapper with no change on its side, provided that BaseDIPresenter exposes the model it is given, which it probably does.

The obvious alternative is to put the checks into Model as default method bodies. That does not work, because an implementation that overrides requestTags replaces the default body and loses the check with it. Adding new abstract callbacks to View for each failure is no better: every existing view would stop compiling until it implemented them, and nothing would happen until the presenter called them. Wrapping the model leaves every existing signature in the contract alone.

I also considered calling require at the top of each request. It gives the same exception type, but it throws while the argument of mySubscribe is still being evaluated, before there is any subscription. On a click or an activity result, such an exception could end the app. Returning Observable.error instead sends the problem to the subscriber's onError, where a failed request also arrives. The wrapper therefore never throws for a bad id, and the caller needs only one error path.

Allocation has three ways to go wrong, so its message has to tell them apart. An empty list is reported as an empty list. A blank member id is reported by its position and the list size, so arrayListOf("1001", " ") with guide id "7" gives "Cannot allocate guide: member id 2 of 2 is blank". A blank guide id gets its own wording. The presenter sends a single-element list, but the contract accepts longer ones, and the position is what makes the message useful there.

If several values are wrong at once, the first problem found is the one reported, in the order empty list, member id, guide id. I prefer one precise sentence to a combined list, because any one of these problems already stops the request. The ids themselves do not appear in the messages. There is nothing to gain from printing a blank value, and a position identifies the faulty entry well enough.

Null needs a little care for the list. Kotlin checks a non-null String parameter on entry to a public function, but it does not check the elements of an ArrayList<String>, and a value from a Java bean can slip in as null. Calling isBlank on such an element would throw at the call, which is exactly what I want to avoid. I use isNullOrBlank for the elements, so a null entry is reported as blank. The single-string parameters keep isBlank.

Everything else on the model must pass through. Kotlin's interface delegation forwards getIsManager and the members that come from IModel, so only the two request functions need code of their own. For usable ids they return the Observable of the wrapped model itself, without changing its errors or its results. One consequence deserves a check: code that casts the presenter's model to its concrete class would now fail, because the object it holds is the wrapper. I expect no such cast, since the generic type is the contract's Model.

Two points depend on mySubscribe and should be confirmed. It probably accepts any Throwable in its error handling, but if it expects a particular exception type, IllegalArgumentException has to be covered too. It may also display the message to shop staff, in which case the English text becomes visible on the screen. I still prefer a clear English sentence to a silent failure. The comments on onUpdateDetails, onGuideSelected and both requests should state the new behaviour, because they are what an implementer reads first.

A test can build a small presenter subclass around a fake Model that counts its calls and then exercise the inherited model. It should pin down that a blank member id, an empty list, a blank or null list entry and a blank guide id each produce an error with the expected message, with the fake's count still at zero. It should also confirm that building the Observable does not throw. For valid ids, it should assert that the fake receives the same arguments and that its own Observable comes back.

@@ -2,7 +2,8 @@
  * Contract for the member basic-info screen. The presenter receives member details, guide
  * selection results and resume calls. The view shows fields, tags, a completion score, a guide
  * picker, record screens and the allocate button. The model fetches tags, assigns a guide to
- * members and tells whether the user is a manager.
+ * members and tells whether the user is a manager. Its requests are checked first: a blank id or
+ * an empty member list ends in an error that names the problem, and no request is sent.
  */
 package com.fenvinix.store.memberManagement.basicInfo
 
@@ -22,12 +23,17 @@
  */
 interface MemberBasicInfoContract {
 
+    /**
+     * The model is wrapped before it is handed on, so every presenter of this screen gets the
+     * id checks described at [Model.requestTags] and [Model.requestAllocateGuide].
+     */
     abstract class Presenter(view: View, model: Model) :
-        BaseDIPresenter<View, Model>(view, model) {
+        BaseDIPresenter<View, Model>(view, MemberBasicInfoCheckedModel(model)) {
 
         /**
          * The presenter stores these details, redraws the views and then loads tags to recompute
-         * the completion score.
+         * the completion score. With a blank member id the tag request ends in an error, so there
+         * are no tags to compute a new score from.
          */
         abstract fun onUpdateDetails(details: MemberDetailsDataBean.Bean)
 
@@ -49,6 +55,8 @@
 
         /**
          * 选择完导购的回调
+         *
+         * 导购id为空时不会发出分配请求，订阅方会收到说明原因的错误
          */
         abstract fun onGuideSelected(data: Intent?)
 
@@ -104,10 +112,18 @@
 
     interface Model : IModel {
 
+        /**
+         * Called through the presenter, a blank [memberId] gives an Observable that fails with an
+         * [IllegalArgumentException]; the implementation is not called.
+         */
         fun requestTags(memberId: String): Observable<MemberTagListDataBean>
 
         /**
          * Takes a list of member ids and one guide id; the presenter sends a single-element list.
+         *
+         * Called through the presenter, an empty list, a blank member id or a blank [guideId]
+         * gives an Observable that fails with an [IllegalArgumentException] naming the problem;
+         * the implementation is not called.
          */
         fun requestAllocateGuide(
             memberIdList: ArrayList<String>,
@@ -119,3 +135,48 @@
     }
 
 }
+
+/**
+ * Checks the ids before a request reaches the wrapped model. A bad id becomes an error in the
+ * returned Observable, not an exception at the call, so it arrives where a failed request does.
+ */
+private class MemberBasicInfoCheckedModel(
+    private val model: MemberBasicInfoContract.Model
+) : MemberBasicInfoContract.Model by model {
+
+    override fun requestTags(memberId: String): Observable<MemberTagListDataBean> {
+        if (memberId.isBlank()) {
+            return invalidId("Cannot load member tags: the member id is blank")
+        }
+        return model.requestTags(memberId)
+    }
+
+    override fun requestAllocateGuide(
+        memberIdList: ArrayList<String>,
+        guideId: String
+    ): Observable<CommonBean> {
+        val problem = findAllocateProblem(memberIdList, guideId)
+        if (problem != null) {
+            return invalidId("Cannot allocate guide: $problem")
+        }
+        return model.requestAllocateGuide(memberIdList, guideId)
+    }
+
+    /**
+     * Returns the first problem found, or null when the request can be sent.
+     */
+    private fun findAllocateProblem(memberIdList: List<String>, guideId: String): String? {
+        if (memberIdList.isEmpty()) {
+            return "the member list is empty"
+        }
+        // List elements get no runtime null check, so a null from a Java bean can be in here
+        val blankIndex = memberIdList.indexOfFirst { it.isNullOrBlank() }
+        if (blankIndex >= 0) {
+            return "member id ${blankIndex + 1} of ${memberIdList.size} is blank"
+        }
+        return if (guideId.isBlank()) "the guide id is blank" else null
+    }
+
+    private fun <T : Any> invalidId(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+}
